An app info object reads all nineteen of its values from ApmConfig once, when it is built, and has no way to pick up later changes. A long-lived object, including the subclasses built on it, keeps reporting stale values, such as a session that has since changed. The only workaround is to build a new object, which loses any values callers set on purpose. Callers need a way to bring an existing object up to date from ApmConfig while keeping the values they set themselves. They also need the choice to discard those values and read everything fresh.

Right now every field gets its value from a field initializer that calls a static ApmConfig getter. Those initializers run once per instance, in textual order, before any subclass code. After that, the eight fields with only getters never change. The eleven fields with setters change only when a caller sets them. Nothing in the class can repeat the read. The header comment states this outright: each object carries the ApmConfig values from the moment it was constructed.

That snapshot is the gap. ApmConfig is read through getters, not copied once, so its answers can probably move during the life of the process; a session id is the clearest case. An AppInfo built early, or a subclass instance kept around, keeps the first answers for good. For example, BaseDeliver builds its request from getSessionId, getBuildNumber, getCarrier and others, so an object that lives long enough goes on sending values that are no longer current.

A caller can already build a fresh object, but that throws away whatever it passed to the setters. Keeping those is the point of having setters. So a refresh has to tell apart two kinds of field: those that still mirror ApmConfig and those a caller has pinned to a value. I will record a pin whenever a setter runs. Refresh then re-reads every field that is not pinned. The caller can also ask for the pins to be dropped, in which case all nineteen fields are read again.

To track pins I use one int, `pinned`, and eleven `PIN_` constants, one bit for each settable field. A Set of field-name strings would save the constants, but a typo in a string would fail silently and it needs new imports. Eleven booleans would spread the state across eleven fields. The bitmask keeps the state in one place and makes dropping every pin a single assignment. The eight getter-only fields need no bit, because no caller can pin them.

The bigger structural choice is where the field-to-getter mapping lives. If I kept the field initializers and wrote a refresh method next to them, the mapping would exist twice. The names here deliberately do not match their sources: deviceId comes from getAppVersion, osVersion from getCarrier, buildNumber from getSessionId. Two copies of a mapping like that would drift apart sooner or later. So I drop the initializers and make a private readConfig the only place that says which getter feeds which field. An instance initializer block runs readConfig once during construction.

An instance initializer runs at the same point in construction as field initializers: after the superclass constructor and before any subclass field or constructor body. Subclasses such as AppDetails and CounterMap therefore still see every field filled before their own code runs. Inside readConfig I keep the getter calls in exactly the old textual order, from getAppVersion through getAppMode. At construction nothing is pinned yet, because `pinned` starts at zero and has no initializer that could reset it. So every getter is still called once, in the same order, and each field gets the same value it gets today. The comment above the fields talks about initializers running in textual order and about finding a source on its own line. I rewrite it to point at readConfig.

Inside readConfig, each settable field gets a one-line conditional. If its bit is set, it keeps its current value. Otherwise it takes the getter's result. A small isPinned helper keeps those lines inside the file's width. The getter of a pinned field is not called during a refresh. That matters only if some getter has side effects, and its result would be thrown away anyway, so skipping it seems right. The remaining calls keep their relative order. The eight getter-only fields are assigned unconditionally.

The public entry point is refreshFromConfig(boolean keepOverrides). With true, it re-reads all unpinned fields. With false, it first sets `pinned` to zero, so every field is re-read and a later refresh re-reads them again until a setter pins one once more. I considered two separate methods, one to refresh and one to reset. A single flag covers both with less surface, and the caller has to decide explicitly what happens to its own values. Like the setters, the method only changes this object and writes nothing back to ApmConfig.

Each of the eleven setters gains one line that sets its bit after storing the value. The comment above the setters still holds in that nothing goes back to ApmConfig. It needs to mention the pin, though, and its remark that each new instance reads ApmConfig afresh is now true of refreshes as well. The comment above the getter-only fields says they keep the value read at construction. That is no longer true, so it has to say they are read again on every refresh. The header comment changes the same way.

Here is an example. Suppose ApmConfig.getSessionId answers "s1" and getUiStartType answers "a" when the object is built. A caller then calls setBuildNumber("b9"), and later the two getters answer "s2" and "b". Today getBuildNumber returns "b9" and getCarrier returns "a" for the rest of the object's life, and there is nothing to call. After the change, refreshFromConfig(true) leaves getBuildNumber at "b9" and moves getCarrier to "b". refreshFromConfig(false) makes getBuildNumber "s2" and getCarrier "b", and a later refreshFromConfig(true) would follow getSessionId again.

A setter called with null pins null. That is consistent: the caller chose the value, and a refresh should not quietly replace it. Calling the same setter twice just sets the bit again. Refreshing an object with no pins is the same as the read done at construction. None of the getters in use change their return types or names. BaseDeliver's use of getTimezone, getCarrier and getCpuAbi with isEmpty behaves exactly as before, because the values come from the same getters.

Concurrency stays as it is. The class has no synchronization today, and a refresh racing a setter on another thread is no worse than two setters racing. If callers share instances across threads, that needs its own look. The subclasses probably do not declare a method named refreshFromConfig or a field named pinned. Since pinned is private, only a same-named method could clash, and that still has to be checked in AppDetails and CounterMap.

A test should pin down several things. A freshly built object reports the same values as before for all nineteen getters. A field set through its setter survives refreshFromConfig(true) while an unpinned neighbour picks up a new ApmConfig answer. refreshFromConfig(false) replaces set values and leaves the object fully unpinned. The getter-only fields follow ApmConfig on every refresh. Making ApmConfig return different answers in a test probably needs whatever hook the config already offers, and that still has to be checked.

In the end the class keeps its role as the holder of these descriptors, and subclasses inherit the refresh without any change. The one place that maps getters to fields becomes a single method instead of nineteen scattered initializers, which also makes the mismatched names easier to audit.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of device and app descriptors as strings, each read from a static ApmConfig getter
- * when an instance is built. Subclasses inherit these values, so each object built on AppInfo
- * carries the ApmConfig values from the moment it was constructed. Eleven fields can be
- * overwritten through setters; the other eight are fixed once construction is done.
+ * when an instance is built. Subclasses inherit these values. Eleven fields can be overwritten
+ * through setters, and a value set that way survives refreshFromConfig unless the caller asks to
+ * drop it; every other field is read again from ApmConfig on each refresh.
  */
 package app.stats2;
 
@@ -10,29 +10,93 @@
 
 public class AppInfo {
     /**
-     * These initializers run in textual order once per instance, before any subclass field or
-     * constructor body runs. The field names do not match the ApmConfig getters they call, so find
-     * a value's source on its own line, not by its name.
-     */
-    private String deviceId = ApmConfig.getAppVersion();
-    private String platformName = ApmConfig.getSdkVersion();
-    private String sessionId = ApmConfig.getUserId();
-    private String buildNumber = ApmConfig.getSessionId();
-    private String osVersion = ApmConfig.getCarrier();
-    private String packageName = ApmConfig.getPageId();
-    private String appKey = ApmConfig.getAppVersionName();
-    private String modelName = ApmConfig.getChannel();
-    private String manufacturer = ApmConfig.getOsVersion();
-    private String userAgent = ApmConfig.getDeviceBrand();
-    private String region = ApmConfig.getDeviceModel();
-    private String clientType = ApmConfig.getInvalidValue();
-    private String language = ApmConfig.getProcessName();
-    private String timezone = ApmConfig.getSystemLanguage();
-    private String carrier = ApmConfig.getUiStartType();
-    private String networkType = ApmConfig.getUiEndType();
-    private String screenSize = ApmConfig.getMealGroup();
-    private String cpuAbi = ApmConfig.getFsStartAction();
-    private String memoryInfo = ApmConfig.getAppMode();
+     * readConfig fills these fields. The field names do not match the ApmConfig getters they come
+     * from, so find a value's source on its own line in readConfig, not by its name.
+     */
+    private String deviceId;
+    private String platformName;
+    private String sessionId;
+    private String buildNumber;
+    private String osVersion;
+    private String packageName;
+    private String appKey;
+    private String modelName;
+    private String manufacturer;
+    private String userAgent;
+    private String region;
+    private String clientType;
+    private String language;
+    private String timezone;
+    private String carrier;
+    private String networkType;
+    private String screenSize;
+    private String cpuAbi;
+    private String memoryInfo;
+
+    private static final int PIN_PLATFORM_NAME = 1;
+    private static final int PIN_SESSION_ID = 1 << 1;
+    private static final int PIN_BUILD_NUMBER = 1 << 2;
+    private static final int PIN_OS_VERSION = 1 << 3;
+    private static final int PIN_PACKAGE_NAME = 1 << 4;
+    private static final int PIN_APP_KEY = 1 << 5;
+    private static final int PIN_MODEL_NAME = 1 << 6;
+    private static final int PIN_MANUFACTURER = 1 << 7;
+    private static final int PIN_USER_AGENT = 1 << 8;
+    private static final int PIN_REGION = 1 << 9;
+    private static final int PIN_CLIENT_TYPE = 1 << 10;
+
+    /** PIN_ bits of the fields that were given a value through a setter. */
+    private int pinned;
+
+    /**
+     * Runs once per instance, before any subclass field or constructor body runs. Nothing is
+     * pinned yet, so every field is read.
+     */
+    {
+        readConfig();
+    }
+
+    /**
+     * Calls the ApmConfig getters in this fixed order and stores each result. A pinned field skips
+     * its getter and keeps the value its setter gave it.
+     */
+    private void readConfig() {
+        deviceId = ApmConfig.getAppVersion();
+        platformName = isPinned(PIN_PLATFORM_NAME) ? platformName : ApmConfig.getSdkVersion();
+        sessionId = isPinned(PIN_SESSION_ID) ? sessionId : ApmConfig.getUserId();
+        buildNumber = isPinned(PIN_BUILD_NUMBER) ? buildNumber : ApmConfig.getSessionId();
+        osVersion = isPinned(PIN_OS_VERSION) ? osVersion : ApmConfig.getCarrier();
+        packageName = isPinned(PIN_PACKAGE_NAME) ? packageName : ApmConfig.getPageId();
+        appKey = isPinned(PIN_APP_KEY) ? appKey : ApmConfig.getAppVersionName();
+        modelName = isPinned(PIN_MODEL_NAME) ? modelName : ApmConfig.getChannel();
+        manufacturer = isPinned(PIN_MANUFACTURER) ? manufacturer : ApmConfig.getOsVersion();
+        userAgent = isPinned(PIN_USER_AGENT) ? userAgent : ApmConfig.getDeviceBrand();
+        region = isPinned(PIN_REGION) ? region : ApmConfig.getDeviceModel();
+        clientType = isPinned(PIN_CLIENT_TYPE) ? clientType : ApmConfig.getInvalidValue();
+        language = ApmConfig.getProcessName();
+        timezone = ApmConfig.getSystemLanguage();
+        carrier = ApmConfig.getUiStartType();
+        networkType = ApmConfig.getUiEndType();
+        screenSize = ApmConfig.getMealGroup();
+        cpuAbi = ApmConfig.getFsStartAction();
+        memoryInfo = ApmConfig.getAppMode();
+    }
+
+    private boolean isPinned(int pin) {
+        return (pinned & pin) != 0;
+    }
+
+    /**
+     * Reads ApmConfig again into this object. With keepOverrides true, fields set through a setter
+     * keep their values; with false, those pins are dropped first and every field is read again.
+     * Like the setters, this changes only this object.
+     */
+    public void refreshFromConfig(boolean keepOverrides) {
+        if (!keepOverrides) {
+            pinned = 0;
+        }
+        readConfig();
+    }
 
     public String getClientType() {
         return clientType;
@@ -71,56 +135,68 @@
     }
 
     /**
-     * Setters change only this object's copy. Nothing here writes back to ApmConfig, and each new
-     * instance reads ApmConfig afresh.
+     * Setters change only this object's copy and pin it, so refreshFromConfig(true) leaves it
+     * alone. Nothing here writes back to ApmConfig, and each new instance or refresh reads
+     * ApmConfig afresh.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        pinned |= PIN_APP_KEY;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        pinned |= PIN_PACKAGE_NAME;
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        pinned |= PIN_USER_AGENT;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        pinned |= PIN_SESSION_ID;
     }
 
     public void setRegion(String region) {
         this.region = region;
+        pinned |= PIN_REGION;
     }
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+        pinned |= PIN_CLIENT_TYPE;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        pinned |= PIN_MANUFACTURER;
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        pinned |= PIN_MODEL_NAME;
     }
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
+        pinned |= PIN_PLATFORM_NAME;
     }
 
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
+        pinned |= PIN_BUILD_NUMBER;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        pinned |= PIN_OS_VERSION;
     }
 
     /**
      * deviceId, language, cpuAbi, timezone, screenSize, carrier, networkType and memoryInfo have
-     * getters only, so they keep the value read at construction.
+     * getters only, so they change only when the object is refreshed from ApmConfig.
      */
     public String getDeviceId() {
         return deviceId;
